A LocalAPI call can carry several uploaded files, but the context only offers the first file or the whole list in upload order. An API that expects, say, an "avatar" and an "attachment" part has to scan the list itself and compare field names. It also has to count the files or add up their sizes before it can enforce limits. Every processor ends up repeating that loop slightly differently. The context should let a processor reach uploaded files by their form field name. It should also answer simple questions about the uploads as a whole: which fields were sent, how many files arrived and how many bytes they hold.

The context keeps uploads in a single `fileItems` list. It starts as null and is created by `addFileItem` on the first upload, so its order is the order in which the request parser hands items over, probably the order of the parts in the multipart body. Reading goes through two methods. `getFileItem()` returns element 0 or null, and `getFileItems()` returns either the stored list or a fresh empty one. Nothing else about the uploads is exposed.

That is enough for an API that takes exactly one file. It is awkward as soon as an API takes more than one. A `FileItem` carries the name of the form field it came from, and that name is what tells a processor which upload is which. Today a processor that wants the part named "attachment" must call `getFileItems()`, loop over it and compare `getFieldName()` itself. It must also remember the null field-name case and decide whether the comparison is case sensitive. Limits such as "no more than three files" or "no more than N bytes in total" need their own loops as well. This context exists to hold the state of one call for its processors, so answering these questions belongs here.

Take an example. A request uploads two files, "avatar" of 2048 bytes and "attachment" of 10000 bytes, and the parser adds them in that order. Under the present lines, `getFileItem()` gives the avatar no matter which one the processor wants. The attachment is reachable only as `getFileItems().get(1)`, which silently breaks if a client sends the parts in the other order. With the new lookup, `getFileItem("attachment")` returns the 10000-byte item regardless of order, and `getFileItem("avatar")` returns the other. `getFileFieldNames()` gives the set {avatar, attachment} in that order, `getFileItemCount()` gives 2 and `getTotalFileSize()` gives 12048.

I add the named variants as overloads next to the existing methods: `getFileItem(String fieldName)` and `getFileItems(String fieldName)`. Every current call site uses either no argument or nothing at all from this group, so the existing methods keep their exact behaviour. The existing `getFileItem()` still returns the first upload or null, and `getFileItems()` still returns the stored list when there is one. A call with no arguments cannot be confused with the new single-argument forms.

The matching rule is an exact, case-sensitive comparison with the item's field name. Form field names are case sensitive in multipart bodies, and a looser match could make two distinct parts collide. The one subtle case is a null field name. Rather than throw or match everything, I treat a null argument as "the files that came without a field name". Both lookups share one small private helper, `isField`, so the rule is written once and cannot drift between the single and list forms.

`getFileItem(String)` returns the first match in upload order, or null when nothing matches or nothing was uploaded. That mirrors the existing no-argument method, which also answers null rather than throwing. When a client repeats a field name, for example a multi-select file input, `getFileItems(String)` returns all matches in upload order.

`getFileItems(String)` always builds a new list. That differs from the unnamed method, which hands out the stored list when it exists. The difference is deliberate: a filtered view cannot be backed by the stored list, and I do not want a processor to think that adding to it registers an upload. The comment says so, in the same spirit as the existing note on `getFileItems()` that points to `addFileItem` for storing.

For the whole-upload questions I add `hasFileItem(String)`, `getFileItemCount()`, `getFileFieldNames()` and `getTotalFileSize()`. `hasFileItem` is just the named lookup compared with null, so it follows the same matching rule, null included. `getFileItemCount` reads the size of the list and gives 0 while the list is still null. That avoids the allocation that `getFileItems().size()` would cause in the empty case.

`getFileFieldNames` collects distinct names into a `LinkedHashSet`, so the order is the order in which each name first appears, and it returns the set wrapped as unmodifiable. A file without a field name adds null to the set. `LinkedHashSet` allows that, and it keeps the set consistent with the null rule of the lookups. I state it in the comment so a caller iterating the names knows it may meet a null.

`getTotalFileSize` sums `getSize()` over all uploads, whatever their field name. The interface returns a long, and I keep the total as a long so that large uploads cannot overflow an int. A file reporting a size of zero or below contributes nothing. That way a total can never come out lower than the real sum of the files that do report a size.

I considered a map keyed by field name, filled in `addFileItem`. It would make lookups constant time, but it has two costs. It needs a second structure kept in step with the list, and the stored list is handed out by `getFileItems()`, so a caller that adds to it directly would leave the map stale. A request holds a handful of files at most, so a linear scan over the one list that already exists costs nothing noticeable and cannot disagree with it. I therefore keep a single source of truth and add no new field.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library. The `FileItem` calls I rely on, `getFieldName()` and `getSize()`, belong to the commons-fileupload interface the file already imports. The class header describes the file items the context holds. I extend that sentence to say they can be reached in upload order or by form field name, so the summary stays accurate. `toString`, the constructor, the thread slot and the whole ActionContext part are untouched: files were never copied into the ActionContext, and they still are not.

A test should pin down several things. Lookup must be by name and independent of order: two uploads added in either order must both be found by name. A name that is absent must give null from the single lookup, an empty list from the list lookup and false from `hasFileItem`. The test should check that a repeated field name yields every match in upload order, and that a null argument finds only nameless items. Before any upload, the count should be 0, the total size 0 and the name set empty. The name set should keep first-appearance order, contain each name once and reject modification. Adding to the list from `getFileItems(String)` must leave `getFileItemCount()` unchanged. Finally, the existing `getFileItem()` and `getFileItems()` must still return exactly what they return today, and the parser's `addFileItem(item)` call must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one LocalAPI call: the API model, the servlet request and response, the
- * chosen language, the parsed JSON or XML body, uploaded file items and the user the call runs as.
+ * chosen language, the parsed JSON or XML body, uploaded file items (reachable in upload order or
+ * by form field name) and the user the call runs as.
  * A parser fills it and registers it per thread, and processors then read it and can ask for an
  * ActionContext. That ActionContext is built lazily from the same state and is also registered per
  * thread. Data and language must be set before the first getActionContext call, because later
@@ -19,7 +20,10 @@
 import com.melrivex.quicksilver.user.UserHome;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -175,11 +179,45 @@
     }
 
     /**
+     * Returns the first uploaded file, in upload order, whose form field name equals fieldName,
+     * matched case sensitively, or null when no such file was added. A null fieldName matches
+     * only files that came without a field name.
+     */
+    public FileItem getFileItem(String fieldName) {
+        if (fileItems == null) {
+            return null;
+        }
+        for (FileItem item : fileItems) {
+            if (isField(item, fieldName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no files, a new empty list is returned, so adding to it stores nothing in this context;
      * use addFileItem instead.
      */
     public List<FileItem> getFileItems() {
         return fileItems == null ? new ArrayList<FileItem>() : fileItems;
+    }
+
+    /**
+     * Returns all uploaded files whose form field name equals fieldName, in upload order, matched
+     * as in getFileItem(String). The list is always new, so adding to it stores nothing in this
+     * context; use addFileItem instead.
+     */
+    public List<FileItem> getFileItems(String fieldName) {
+        List<FileItem> result = new ArrayList<FileItem>();
+        if (fileItems != null) {
+            for (FileItem item : fileItems) {
+                if (isField(item, fieldName)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public void addFileItem(FileItem fileItem) {
@@ -189,6 +227,54 @@
         fileItems.add(fileItem);
     }
 
+    /**
+     * Tells whether a file with the given form field name was uploaded, matched as in
+     * getFileItem(String).
+     */
+    public boolean hasFileItem(String fieldName) {
+        return getFileItem(fieldName) != null;
+    }
+
+    public int getFileItemCount() {
+        return fileItems == null ? 0 : fileItems.size();
+    }
+
+    /**
+     * Distinct form field names of the uploaded files, in the order they first appear. A file
+     * without a field name contributes null. The set is read-only.
+     */
+    public Set<String> getFileFieldNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (fileItems != null) {
+            for (FileItem item : fileItems) {
+                names.add(item.getFieldName());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Sum of the sizes in bytes of all uploaded files; a file reporting a size of zero or less
+     * adds nothing.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (fileItems != null) {
+            for (FileItem item : fileItems) {
+                long size = item.getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isField(FileItem item, String fieldName) {
+        String name = item.getFieldName();
+        return fieldName == null ? name == null : fieldName.equals(name);
+    }
+
     @Override
     public String toString() {
         return "path=" + api.getPath() + ", queryString=" + request.getQueryString() + ", content=" + requestText;
